The points history test is named for paging newest first, but it only checks one thing about order: that the first row is yesterday's check-in. Everything after that is checked by row count alone. A load-more that appended the older records in the wrong place, repeated rows when nothing is left, or a refresh that kept stale rows at the right count would all pass. The history check should read every row's date and confirm four things. The list runs newest first across both pages. Loading more keeps the first page intact. An empty load-more changes nothing. A refresh brings back exactly the first page.

The history half of the test opens the rules page and then the detail list. It waits for ten items and checks the first row's text: a four-character label, a newline and the ISO date of yesterday, ending in "+1积分". It then drives the refresh layout with simulated drags. After a load-more it waits for twelve items, after a second load-more it waits for twelve again, and after a pull-down it waits for ten. Apart from the first row, every check is a count from `list.getAdapter().getItemCount()`.

That leaves real gaps in a test whose name promises history paged newest first. The second page could be inserted at the top rather than appended, and the count would still be twelve. The first page could come back in a different order. The empty load-more could replace two rows with duplicates. The refresh could produce ten rows that are not the first page. None of these would fail. The "no third page" wait is also weaker than it looks: the count is already twelve when it starts, so it passes at once unless something changes the count.

What I want is a way to read the whole history as data and compare it between steps. The row format is already known from the first-row check. The label comes first, then a newline, then the ten-character ISO date, which the existing assertion takes with `substring(0, 15)`. I assume every history row follows the same layout, label then newline then date, since they come from the same adapter. So I can find the first newline and parse the next ten characters with `LocalDate.parse`. Dates are the most meaningful key here. They carry the newest-first property directly, and `LocalDate` gives a proper comparison through `isAfter`, where string comparison would only happen to work.

Reading all twelve rows is the awkward part, because a RecyclerView only lays out what fits on screen. `rows` in this file accepts that limit and reads only attached children, but that will not do for history, where the older records sit at the bottom. The helper therefore scrolls each position into view with `scrollToPosition`, the same call `swipe` uses. It then waits until `findViewByPosition` returns a view for that position. I use `waitUntil` rather than a single looper idle because the layout pass after a scroll may need a frame, and `waitUntil` probably advances the looper until the condition holds. If a row never appears, the message names the position. Each lambda captures a final copy of the loop index.

The helper returns a `List<LocalDate>` in adapter order, so the checks become plain equalities on lists. After the first page I read its ten dates and assert that each is no later than the one above it. After the load-more I read all twelve. `subList(0, 10)` must equal the first-page dates, which shows the old records were appended below and the first page was left alone. The whole list must also be newest first, which puts the two older records after the tenth row and not ahead of it. After the empty load-more the full list must equal the twelve dates read before. That sharpens the "no third page" step from "still twelve" to "exactly the same rows". After the refresh the list must equal the first-page dates again.

The ordering check uses "not after" rather than "strictly before". The user could have several records on one day, such as a check-in and a challenge, and equal dates must not fail the test. The failure message names both positions and both dates, so a broken order points at the row.

The ordering has a side effect I have to respect. The helper leaves the list scrolled to the last row. The existing first-row assertions call `findViewByPosition(0)` straight after the first page arrives, so the first read has to come after them, or position 0 might be detached and return null. Everything later is safe, because `swipe` scrolls to the top or bottom itself before dragging. I also avoid any explicit scroll back to the top, since nothing later depends on it.

As an example, take the first page. Today the test reads only row 0. With today as 2024-05-10, that row reads "每日签到\n2024-05-09…" and everything else goes unchecked. With the new lines the test also reads rows 1 to 9. If row 3 were dated 2024-05-07 and row 4 2024-05-08, it would fail with "row 4 (2024-05-08) is newer than row 3 (2024-05-07)". For the second page, suppose the load-more wrongly put the two older records at positions 0 and 1. The count is still twelve, so the current test passes. Under the new lines `twoPages.subList(0, 10)` no longer equals `firstPage`, and the test fails at that step.

I considered comparing full row text instead of dates. That would also catch a change of label or points, but it ties the test to every byte of each row, including whatever follows the points. The existing test already checks the first row's text in detail. Dates are what paging and ordering are about, and they keep the new assertions focused. I also considered extending `rows` to scroll. But `rows` serves the ranking pages, whose comparisons are built on the attached rows, and changing it could alter what those assertions see. A separate helper leaves the ranking checks untouched.

The new code needs `java.time.LocalDate`, `java.util.ArrayList` and `java.util.List` imported. The existing first-row check spells out `java.time.LocalDate` in full. I leave that line as it stands, since rewriting it would not serve this change. The helpers are instance methods rather than static like `rows` and `swipe`. That way they can call `waitUntil` from the base class whether it is static or not, while `screenText` is static either way. The header comment says history is checked by item count, which stops being the whole story, so I amend it to say that row dates are also compared across the steps.

Nothing existing is loosened. The count waits, the first-row text checks and the ranking test all stay as they are, and the ranking test does not touch the new helpers. The added reads happen only once the counts have settled, so they do not race the load-more or refresh callbacks that `swipe` already drains with its looper idle and that the count waits confirm.

@@ -2,7 +2,10 @@
  * Drives the points detail and ranking screens from the points home. History is checked by its
  * RecyclerView item count while simulated finger drags on the refresh layout load more and
  * refresh: 10 on the first page, 12 after loading more, still 12 when nothing is left, and 10
- * again after a refresh. Rankings are read as text rows from each ViewPager fragment, with the
+ * again after a refresh. At each step every row's date is also read, scrolling each row into
+ * view: the list must run newest first, loading more must keep the first page and append the
+ * older records below it, an empty load-more must change no row, and a refresh must bring back
+ * exactly the first page. Rankings are read as text rows from each ViewPager fragment, with the
  * user's own row first. They are checked across a tab switch, a pause and resume, and a recreate.
  */
 package com.telvadex.learninglibrary.points;
@@ -29,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Points rules and history (paged), and the rankings by enterprise and by city. */
 public class PointsDetailRankTest extends PointsTestBase {
 
@@ -49,16 +56,28 @@
         // four-character label, a newline and the 10-character ISO date.
         assertEquals("每日签到\n" + java.time.LocalDate.now().minusDays(1), screenText(first).substring(0, 15));
         assertTrue(screenText(first).endsWith("+1积分\n"));
+        // Read after the first-row checks, because reading scrolls the list to its last row.
+        List<LocalDate> firstPage = historyDates(list);
+        assertNewestFirst(firstPage);
 
         // Paging appears to be 10 records a page, so the second page adds only the 2 older
         // records.
         swipe(d.findViewById(R.id.refreshLayout), list, -1); // load more: the 2 older records
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 12);
+        // The older records are appended below the first page, which keeps its rows and order,
+        // and the whole history is still newest first.
+        List<LocalDate> twoPages = historyDates(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertNewestFirst(twoPages);
         // A second load-more finds nothing, and the count stays at 12.
         swipe(d.findViewById(R.id.refreshLayout), list, -1); // nothing more
         waitUntil("no third page", () -> list.getAdapter().getItemCount() == 12);
+        // The empty load-more neither appends nor repeats any row.
+        assertEquals(twoPages, historyDates(list));
         swipe(d.findViewById(R.id.refreshLayout), list, 1);  // pull to refresh: page 1 again
         waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 10);
+        // The refresh replaces the list with the first page again, older records gone.
+        assertEquals(firstPage, historyDates(list));
     }
 
     @Test
@@ -99,6 +118,29 @@
         return sb.toString();
     }
 
+    /** The date of every history row in list order, scrolling each row onto the screen to read it. */
+    List<LocalDate> historyDates(RecyclerView list) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int p = i;
+            list.scrollToPosition(p);
+            waitUntil("history row " + p, () -> list.getLayoutManager().findViewByPosition(p) != null);
+            // Each row starts with its label, a newline and the 10-character ISO date.
+            String s = screenText(list.getLayoutManager().findViewByPosition(p));
+            int nl = s.indexOf('\n');
+            dates.add(LocalDate.parse(s.substring(nl + 1, nl + 11)));
+        }
+        return dates;
+    }
+
+    /** Fails unless each date is the same as or earlier than the one above it. */
+    void assertNewestFirst(List<LocalDate> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("row " + i + " (" + dates.get(i) + ") is newer than row " + (i - 1) + " (" + dates.get(i - 1) + ")",
+                    !dates.get(i).isAfter(dates.get(i - 1)));
+        }
+    }
+
     /** A finger drag over the refresh layout, down (dir 1, at the top) or up (dir -1, at the end of the list). */
     static void swipe(View layout, RecyclerView list, int dir) {
         // The list is scrolled to the top for a pull-down and to the last item for a pull-up, so
